The long-press menu helper in the object tests can only pick entries; it cannot report which entries a menu offers. When an entry is not in the list, its scan has no bound and runs off the end of the list. When the press opens no menu at all, it reads the list of whatever dialog was shown last. So the tests cannot show that a balloon's menu offers Edit, Transform and Delete, or that Delete chosen from that menu removes the balloon. Make the helper able to report a menu's rows, and make it fail by name when a menu or an entry is missing. Add a case that covers both.

Today objectMenu does three jobs in one body. It turns picture coordinates into a view point through the zoom and holds a finger there for 700 ms of looper time, so the long press fires. Then, for each requested entry, it takes ShadowAlertDialog.getLatestAlertDialog().getListView() and walks the rows from 0 until the text of a row equals the entry's string, and it taps that row. The comment on that loop states its weakness openly: the scan has no bound, so every entry must be in its list.

That weakness has two outcomes. Suppose the rows read, say, Edit, Transform and Delete, and a test asks for an entry that lives only in a sub-list. The loop reaches row 3, and getItem(3) probably throws an index error from the adapter. That error says nothing about which entry was wanted or what the menu held. With an adapter that does not check its bounds, the loop might never end. The second outcome is quieter. If the long press does not open a menu, for example because the press misses the object, getLatestAlertDialog returns null, which gives a bare NullPointerException. Or it returns a dialog an earlier step already closed, and the scan runs over a stale list.

The larger gap is that no test goes through the menu to delete anything. The first test sends R.string.delete straight to onObjectMenuItem with the id, and its own comment says that skips the long press. NavigationTest picks Edit through the menu, and the flip test picks Transform. But nothing checks that the balloon's top-level menu lists the entries it should, or that Delete picked there reaches the same handler. Checking what a menu lists needs the helper to expose the rows without tapping one. The helper has no way to do that now.

So I split objectMenu into small static pieces that sit beside drag, handle and stickerRow. longPress keeps the press exactly as it is: the same toViewPoint mapping, the same 700 ms hold, then the up and an idle. openList takes the latest dialog and asserts that it exists and is showing, with the message "no menu is open". Then it returns the dialog's ListView. texts reads every row's String.valueOf(getItem(row)) into a list, bounded by getAdapter().getCount(). objectMenu becomes longPress followed by the same per-entry loop. Now the loop finds the row with indexOf on those texts and asserts that the index is not negative before tapping. A new menuRows does the long press and returns the texts of the open menu without tapping anything.

indexOf returns the first matching row, which is the same row the old while loop stopped at. So every current caller taps the same row it taps today. objectMenu keeps its name and its varargs signature. NavigationTest's call with R.string.edit and the flip test's chain of three entries compile unchanged and behave the same when their entries are present. The only difference for them is what happens on failure: an AssertionError with a readable message instead of an index error, a null dereference or a hang.

For the example above the failure now reads: "Flip vertical" is not among [Edit, Transform, Delete], quoting whatever the string resource actually holds. When the press lands on nothing, it reads "no menu is open" instead of failing somewhere inside getListView. The missing-entry message is built only from the entry's string and the rows, so it stays correct in any locale the test runs under.

I considered keeping the unbounded loop and only adding a bound check inside it. But the row texts are needed anyway, both for the failure message and for menuRows. So collecting them once through texts and using indexOf is shorter, and it gives one place that defines how a row's text is read. I also considered returning the ListView from menuRows. The new test only wants to know whether strings are there, though, and a list of strings is what assertions and messages print well.

The isShowing part of the openList check needs some thought. In the flip test, choosing Transform opens a further list. The loop then asks for the latest dialog again, and that is the newly shown one, so the check holds. A chosen item in an items dialog probably dismisses that dialog, so a stale dialog from an earlier pick is not showing and is rightly refused. If a sub-list turned out to reuse the same dialog, it would still be showing, so the check would not break the existing chain. That still has to be confirmed by running the flip test after the change.

The new test places a plain balloon through showStickerPicker and notifyChanged, as the flip test does, then settles the activity and reads the balloon back by its order. menuRows at the balloon's centre must list Edit, Transform and Delete. Edit and Transform already come from this menu in the other tests. Delete is a menu entry because onObjectMenuItem takes R.string.delete as an item id. Each missing string fails with the full row list in the message. The menu menuRows leaves open is dismissed before the next press, so the next lookup cannot pick it up.

The test also pins the new failure path. It asks objectMenu for R.string.flip_vert at the top level. That entry is probably only reachable through Transform and then Rotate and flip, as the flip test's chain shows. The test catches the AssertionError and checks that its message names the flip string. Before this change the same call would end in an index error or would not end at all. I catch into a local variable rather than calling fail inside the try. fail throws AssertionError too, and the catch would swallow it.

Finally the test picks Delete through the long-press menu and asserts that order(editor) is empty, as the first test does after calling the handler directly. That closes the route from press to menu to handler. A regression in how the menu maps its rows to item ids would show up here, while the direct call in the first test would still pass.

Four imports come with this. AlertDialog is the type getLatestAlertDialog returns. ArrayList and List serve texts and menuRows. ShadowAlertDialog is imported by its short name for the new code, since it is now used in more than one place. The existing fully qualified ListView references stay as they are, because that is how the helper already names the type.

The old comment about the scan having no bound becomes false, so it goes. In its place a comment explains that the first matching row is tapped and that a missing entry fails with its text and the rows present. The comment about looking in the latest dialog because a chosen entry can open a further list still holds and stays above the lookup. The press comments move with the press into longPress unchanged, since the press itself does not change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.AdapterView;
@@ -33,10 +34,14 @@
 import com.ixrerel.picsayfree.R;
 import com.ixrerel.widget.PanZoomListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +73,32 @@
     /** A long press on the picture at (x, y) opens the menu of the object there; then a tap on each given entry in turn. */
     static void objectMenu(PhotoEditController editor, float x, float y, int... entries)
     {
+        longPress(editor, x, y);
+        for (int entry : entries) {
+            // Each entry is looked up in the latest dialog, because a chosen entry can open a
+            // further list.
+            android.widget.ListView rows = openList();
+            String wanted = editor.getHostContext().getString(entry);
+            // The first row whose text matches is tapped; an entry that is not in the list fails
+            // with its text and the rows that are there, rather than running off the list's end.
+            List<String> texts = texts(rows);
+            int row = texts.indexOf(wanted);
+            assertTrue("\"" + wanted + "\" is not among " + texts, row >= 0);
+            rows.performItemClick(null, row, row);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** A long press on the picture at (x, y), and the texts of the rows of the menu it opens; the menu is left open. */
+    static List<String> menuRows(PhotoEditController editor, float x, float y)
+    {
+        longPress(editor, x, y);
+        return texts(openList());
+    }
+
+    /** A finger held on the picture at (x, y) long enough for the long press to fire, then lifted. */
+    static void longPress(PhotoEditController editor, float x, float y)
+    {
         PanZoomListener zoom = editor.bottomBar.getZoomController();
         float scale = editor.getPicture().getScale();
         // Picture coordinates are multiplied by the picture's scale and then mapped through the
@@ -80,18 +111,25 @@
         ShadowLooper.idleMainLooper(700, java.util.concurrent.TimeUnit.MILLISECONDS);
         zoom.onTouch(zoom.getView(), MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at.x, at.y, 0));
         ShadowLooper.idleMainLooper();
-        for (int entry : entries) {
-            // Each entry is looked up in the latest dialog, because a chosen entry can open a
-            // further list.
-            android.widget.ListView rows = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getListView();
-            int row = 0;
-            // Rows are scanned from 0 for the text of the entry's string; the scan has no bound,
-            // so every entry must be in its list.
-            while (!editor.getHostContext().getString(entry).equals(String.valueOf(rows.getAdapter().getItem(row))))
-                row++;
-            rows.performItemClick(null, row, row);
-            ShadowLooper.idleMainLooper();
-        }
+    }
+
+    /** The list of the latest dialog, which must be showing. */
+    static android.widget.ListView openList()
+    {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A press that opens no menu fails here by name, instead of reading a list that is gone
+        // or was never there.
+        assertTrue("no menu is open", dialog != null && dialog.isShowing());
+        return dialog.getListView();
+    }
+
+    /** The text of every row of a list, in order. */
+    static List<String> texts(android.widget.ListView rows)
+    {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < rows.getAdapter().getCount(); row++)
+            texts.add(String.valueOf(rows.getAdapter().getItem(row)));
+        return texts;
     }
 
     @Test
@@ -203,6 +241,45 @@
         // Flipping about the centre mirrors the tail's y: with centre y 100 and tail y 160, the
         // tail moves to 40.
         assertEquals(2 * before.centerY - before.tailY, after.tailY, 0.01f);
+    }
+
+    @Test
+    public void aBalloonsObjectMenuListsItsEntriesNamesAMissingOneAndDeletesIt() throws Exception
+    {
+        main activity = OpenPictureTest.started();
+        PhotoEditController editor = (PhotoEditController) OpenPictureTest.open(
+                activity, new int[OpenPictureTest.W * OpenPictureTest.H]);
+        StickerGroup picker = new StickerGroup(activity);
+        editor.showStickerPicker(picker, true);
+        picker.notifyChanged(null, new ShapeElement());
+        OpenPictureTest.settle(activity);
+        ShapeElement balloon = (ShapeElement) editor.getPicture().getLayer(order(editor).get(0));
+
+        List<String> rows = menuRows(editor, balloon.centerX, balloon.centerY);
+        for (int entry : new int[] {R.string.edit, R.string.transform, R.string.delete}) {
+            String text = editor.getHostContext().getString(entry);
+            assertTrue("\"" + text + "\" is not among " + rows, rows.contains(text));
+        }
+        // The menu left open by menuRows is closed before the next press opens a fresh one.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // Flip vertical lies two lists deep, so asking for it at the top must fail by its name.
+        String flip = editor.getHostContext().getString(R.string.flip_vert);
+        AssertionError missing = null;
+        try {
+            objectMenu(editor, balloon.centerX, balloon.centerY, R.string.flip_vert);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null && missing.getMessage().contains(flip));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // Delete is chosen through the long press this time, where the first test sends it to
+        // the handler directly.
+        objectMenu(editor, balloon.centerX, balloon.centerY, R.string.delete);
+        assertEquals(0, order(editor).getSize());
     }
 
     /** Where the host's next frame draws the given handle. */
